When a share to Sina Weibo or QZone fails, the only way past the alert is a confirm button that closes the screen, so the message the user wrote is lost, even when the platform refused it only as a duplicate that a small change would fix. A cancelled share gives no response at all, and the progress bar can stay up. After a failure the user should keep their text and be able to send it again or change it. After a cancel the progress bar should go away without an alert. A successful share should behave as it does now, on both platforms.

The weakness is in how a share result reaches the user. Both platforms post a message whose only content is a string under "msg", and ShareHandler treats every such message alike: it closes the progress bar and shows an alert whose confirm button closes the activity. By the time the handler runs, success and failure differ only in wording, so it has nothing reliable to branch on.

That is right for a success and wrong for a failure. The user has typed something into the content field, the network or the platform refuses it, and the one button offered throws the text away. The duplicate refusal on Sina Weibo is the worst case, because changing a few characters would probably be enough, and the user loses exactly the text they need to change.

Cancel has the opposite problem. onCancel is an empty method in both listeners, so nothing is posted and the progress bar remains until onRestart happens to close it. If the SDK reports a cancel without the activity having been stopped and restarted, no onRestart comes, and the user is left with a progress bar for a share they have already abandoned.

So the handler needs to know the outcome, not just the wording. I could compare the text with the success string, but then a change of wording would silently change behaviour. Message already has a what field that neither listener sets, so I put the outcome there: SHARE_DONE, SHARE_FAILED, SHARE_REPEATED and SHARE_CANCELLED.

The value of SHARE_DONE matters. A Message that never sets what carries 0, and I make SHARE_DONE 0 and let the switch send it to the default branch. ShareResultListener is constructed with a ShareActivity and a Platform, so it probably posts to the same handler with only the "msg" string; that still has to be checked. If it does, its messages keep the present alert and the close on confirm, though its failures would then not gain the retry either.

The two anonymous listeners are near copies of each other. Both award points when canOperatePoints returns 1, both remove the stored account, and both post a message. Adding outcomes and a cancel message to each would double the same logic again, so I move it into one inner class, ShareOutcomeListener, used by both platforms. The only true difference is that Sina Weibo recognises "repeat" in the error message, and that becomes a small overridable check which answers false by default. QZone therefore keeps its generic failure text, as today.

Take a Sina Weibo error whose message is "repeat content". At present indexOf gives 0, which is greater than -1, so the alert says 分享失败:该内容您已分享, and confirming it closes the activity. With the new listener the same text goes out with SHARE_REPEATED, and the handler calls the one-argument alert, the form the empty-content check already uses. The activity is not closed, and the text stays in the field.

Take a QZone error whose message is "timeout". At present the user sees 分享失败 and the confirm closes the screen. Now the message carries SHARE_FAILED, and a dialog with the same text offers 重试, which shares the current content again, and 返回修改, which only dismisses the dialog. I do not offer a retry for a duplicate, because sending identical text would most likely be refused again.

The alert helper is used here with either no listener or a single button, and I do not know of a two-button form, so the retry dialog uses the framework's AlertDialog directly. Retry goes through shareToPlatform rather than straight to shareToSina or shareToQzone, because that path checks for empty text and opens the progress bar again. It needs the platform name, so initViews keeps the WEIBOTYPE value in a field. ShareClickListener calls shareToSina and shareToQzone itself, and both keep their signatures.

A cancel posts SHARE_CANCELLED with an empty text. The handler closes the progress bar as it does for any message and then stops. I leave out an alert on purpose: the user has just chosen to cancel, and telling them so adds another tap. I also leave the stored account alone on cancel, since the present code removes it only after a success or an error and nothing here requires that to change.

A result can arrive after the user has left. Showing a framework dialog on a destroyed activity throws, and the retry dialog is new, so I guard it. isFinishing covers a user who pressed back, but not a recreation such as a rotation, so onDestroy also sets a flag. Both onDestroy and the handler run on the main thread, so a plain boolean is enough. The other alerts keep going through the existing helper.

Order matters in the listener as well. Points are still handled before the account is removed, and the account is still removed before the message is posted, so a retry never starts while the old account is waiting to be cleared. A JSONException from overTask is still only printed, and the success message still goes out. Only a completed share reaches overTask, so failing and retrying cannot earn points twice.

Several comments stop being true and have to follow. The class header says every result ends in an alert that finishes the activity, the handler comment says confirming closes it whether or not the share worked, and onRestart gives a cancel as its example of a missing message. onRestart itself stays useful, because the user may return before any callback has come in.

A test should pin down each outcome at the handler: a message with what left at 0 closes the activity after confirm, SHARE_FAILED and SHARE_REPEATED leave it open with the text unchanged, and SHARE_CANCELLED closes the progress bar without showing anything. For the listener, a Sina Weibo error containing "repeat" should give SHARE_REPEATED, an error with a null message should give SHARE_FAILED, and the same "repeat" error on QZone should give SHARE_FAILED. One more case should post SHARE_FAILED after onDestroy and expect no dialog.

@@ -2,12 +2,14 @@
  * Lets the user edit a message and share it to Sina Weibo or QZone through ShareSDK, with the
  * platform chosen by the WEIBOTYPE extra. shareToPlatform rejects empty text, shows a progress bar
  * and passes control to the platform-specific method. That method starts the SDK, sets up the
- * share parameters and a result listener, and calls share. Each result callback puts a "msg"
- * string in a Bundle and posts it to ShareHandler. ShareHandler closes the progress bar and shows
- * an alert whose confirm button finishes the activity. onDestroy stops the SDK.
+ * share parameters and a ShareOutcomeListener, and calls share. Each callback posts its outcome and
+ * a "msg" string to ShareHandler, which closes the progress bar. After a success it shows an alert
+ * whose confirm button finishes the activity. After a failure the activity stays open with the
+ * user's text, and after a cancel nothing more is shown. onDestroy stops the SDK.
  */
 package com.obbedor.wise.seller.activity.setting;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -44,6 +46,18 @@
 	ShareHandler shareHandler;
 	IntegralBusiness integralBusiness = null;
 
+	// Outcome of a share, carried in Message.what. SHARE_DONE is 0, so a message that sets no
+	// outcome also closes the activity once its alert is confirmed.
+	private static final int SHARE_DONE = 0;
+	private static final int SHARE_FAILED = 1;
+	private static final int SHARE_REPEATED = 2;
+	private static final int SHARE_CANCELLED = 3;
+
+	// The WEIBOTYPE extra, kept so that a failed share can be sent again.
+	private String shareTarget;
+	// Set by onDestroy; a result that arrives later must not open the retry dialog.
+	private boolean screenClosed = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +82,7 @@
 		// Only "sina" and "qzone" set a title; the same value is given to ShareClickListener as
 		// the platform.
 		String weibotype = intent.getStringExtra("WEIBOTYPE");
+		this.shareTarget = weibotype;
 		
 		if ("sina".equals(weibotype))
 			titleBarView.setTitle("新浪微博分享");
@@ -84,8 +99,8 @@
 			alert("分享内容不能为空");
 		}
 		else{
-			// The progress bar opened here is closed by ShareHandler when a result arrives, or by
-			// onRestart.
+			// The progress bar opened here is closed by ShareHandler when the share succeeds, fails
+			// or is cancelled, or by onRestart.
 			sendMessageToActivity("正在分享,请稍后...", MessageType.SHOW_PROGRESS_BAR);
 			
 			if ("sina".equals(platform))
@@ -145,6 +160,7 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+		this.screenClosed = true;
 		super.onDestroy();
 	}
 	
@@ -161,48 +177,12 @@
 		sp.imagePath = imagePath;
  
 		final Platform weibo = ShareSDK.getPlatform(this, SinaWeibo.NAME);
-		weibo.setPlatformActionListener(new PlatformActionListener() {
-			public void onError(Platform platform, int action, Throwable t) {
-				String message = "分享失败";
-				
-				 // An error message containing "repeat" is shown as duplicate content; every other
-				 // error gets the generic failure text.
-				 if (t.getMessage() != null && t.getMessage().indexOf("repeat") > -1)
-					 message = "分享失败:该内容您已分享";
-				
-				 Message m = new Message();
-				 Bundle b = new Bundle();
-				 b.putString("msg", message);
-				 m.setData(b);
-				 
-				 // The stored account is removed after every result, before the message is posted.
-				 weibo.removeAccount();
-				 shareHandler.sendMessage(m);
-			}
- 
-			public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-				// Points are awarded only when canOperatePoints returns 1; a JSONException there
-				// is logged and the success message is still sent.
-				if(1 == BusiUtil.canOperatePoints()){
-					try {
-						integralBusiness.overTask("49");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				
-				Message m = new Message();
-				Bundle b = new Bundle();
-				b.putString("msg", "分享成功");
-				m.setData(b);
-				
-				weibo.removeAccount();
-				shareHandler.sendMessage(m);
-			}
- 
-			// A cancel posts no message, so the progress bar stays until onRestart closes it.
+		weibo.setPlatformActionListener(new ShareOutcomeListener(weibo) {
+			// An error message containing "repeat" is shown as duplicate content; every other
+			// error gets the generic failure text.
 			@Override
-			public void onCancel(Platform platform, int action) {
+			boolean isRepeatError(Throwable t) {
+				return t.getMessage() != null && t.getMessage().indexOf("repeat") > -1;
 			}
 		});
  
@@ -230,46 +210,70 @@
 		sp.siteUrl = "http://m.seller.example";
 		
 		final Platform qzone = ShareSDK.getPlatform(this, QZone.NAME);
-		qzone.setPlatformActionListener(new PlatformActionListener() {
-			public void onError(Platform platform, int action, Throwable t) {
-				String message = "分享失败";
-				
-				// The error text is not used: every QZone failure shows the same generic message.
-				t.getMessage();
-				
-				Message m = new Message();
-				Bundle b = new Bundle();
-				b.putString("msg", message);
-				m.setData(b);
-				
-				qzone.removeAccount();
-				shareHandler.sendMessage(m);
-			}
- 
-			public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-				if(1 == BusiUtil.canOperatePoints()){
-					try {  
-						integralBusiness.overTask("49");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				 
-				Message m = new Message();
-				Bundle b = new Bundle();
-				b.putString("msg", "分享成功");
-				m.setData(b);
-				
-				qzone.removeAccount();
-				shareHandler.sendMessage(m);
-			}
- 
-			@Override
-			public void onCancel(Platform platform, int action) {
-			}
-		});
+		// Every QZone failure shows the same generic message.
+		qzone.setPlatformActionListener(new ShareOutcomeListener(qzone));
  
 		qzone.share(sp);
+	}
+	
+	/**
+	 * Turns each ShareSDK callback into one message for ShareHandler, for either platform.
+	 */
+	class ShareOutcomeListener implements PlatformActionListener {
+		private final Platform sharedPlatform;
+
+		ShareOutcomeListener(Platform sharedPlatform) {
+			this.sharedPlatform = sharedPlatform;
+		}
+
+		/**
+		 * Tells whether the platform refused the text as already shared.
+		 */
+		boolean isRepeatError(Throwable t) {
+			return false;
+		}
+
+		@Override
+		public void onError(Platform platform, int action, Throwable t) {
+			boolean repeated = isRepeatError(t);
+			// The stored account is removed after a success or an error, before the message is
+			// posted.
+			sharedPlatform.removeAccount();
+			if (repeated)
+				postOutcome(SHARE_REPEATED, "分享失败:该内容您已分享");
+			else
+				postOutcome(SHARE_FAILED, "分享失败");
+		}
+
+		@Override
+		public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+			// Points are awarded only when canOperatePoints returns 1; a JSONException there
+			// is logged and the success message is still sent.
+			if(1 == BusiUtil.canOperatePoints()){
+				try {
+					integralBusiness.overTask("49");
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			sharedPlatform.removeAccount();
+			postOutcome(SHARE_DONE, "分享成功");
+		}
+
+		// The text is empty because ShareHandler shows nothing after a cancel.
+		@Override
+		public void onCancel(Platform platform, int action) {
+			postOutcome(SHARE_CANCELLED, "");
+		}
+
+		private void postOutcome(int outcome, String message) {
+			Message m = new Message();
+			m.what = outcome;
+			Bundle b = new Bundle();
+			b.putString("msg", message);
+			m.setData(b);
+			shareHandler.sendMessage(m);
+		}
 	}
 	
 	class ShareHandler extends Handler{
@@ -285,9 +289,37 @@
 			// Each message carries its text under "msg", as set by both platforms' listeners.
 			String content = msg.getData().getString("msg");
 			ShareActivity.this.sendMessageToActivity("", MessageType.CLOSE_PROGRESS_BAR);
-			// Confirming closes the activity whether the share succeeded or failed.
-			alert(content, "确定", 
-				(dialog, which) -> onConfirm(dialog, which));
+			switch (msg.what) {
+			case SHARE_CANCELLED:
+				// The user chose to stop, so closing the progress bar is enough.
+				break;
+			case SHARE_REPEATED:
+				// The same text would be refused again, so no retry is offered.
+				alert(content);
+				break;
+			case SHARE_FAILED:
+				offerRetry(content);
+				break;
+			default:
+				// Confirming a finished share closes the activity.
+				alert(content, "确定", 
+					(dialog, which) -> onConfirm(dialog, which));
+				break;
+			}
+		}
+		
+		/**
+		 * Lets the user send the same text again or go back to editing it.
+		 */
+		final void offerRetry(String content) {
+			if (screenClosed || ShareActivity.this.isFinishing())
+				return;
+			new AlertDialog.Builder(ShareActivity.this)
+				.setMessage(content)
+				.setPositiveButton("重试",
+					(dialog, which) -> shareToPlatform(shareTarget, shareContent))
+				.setNegativeButton("返回修改", null)
+				.show();
 		}
 		
 		final void onConfirm(DialogInterface dialog, int which) {
@@ -298,8 +330,8 @@
 	@Override
 	public void onRestart() {
 		super.onRestart();
-		// Closes any progress bar left open when the user returns without a callback message, such
-		// as after a cancel.
+		// Closes any progress bar still open when the user returns before a callback message has
+		// arrived.
 		sendMessageToActivity("",MessageType.CLOSE_PROGRESS_BAR);
 	}
 }
